TypedDispatchAction promises to run its stored callback once with the value its kind selects, but that promise is spread over ten branches. Each branch both picks the mapping and makes its own call to the callback. A branch added without the call, or one that falls through into the next, would quietly break the promise.

Please rework the class so that choosing and building the value is separate from handing it over, with the callback run from a single place. Every kind, including out-of-range ones, must deliver the same value as today, and the return value must not change.

Today invoke does two jobs in one switch. It decides from the kind byte which type to build from the stored arguments and through which mapping call, and it hands the result to the callback. The second job does not depend on the kind at all, yet function1.invoke appears ten times, each followed by its own break. That the callback runs exactly once is therefore true only because ten separate branches each get it right.

This is fragile in a specific way. If someone forgets a break after case 0, the callback runs twice: once with the FilterContract from fromArgs and again with the one from fromArgsOrNull. If someone adds a kind and forgets the call, the action still returns awx.a and looks successful. The compiler accepts both mistakes. I want a shape in which a branch can only answer with a value, so that neither mistake is possible in that form.

So I split the method. A private buildValue holds the switch, and every branch returns its value. invoke reads awx.a, calls the callback once with whatever buildValue gives, and returns awx.a. Since buildValue must return an Object on every path, a new branch that produces nothing and has nothing to fall into does not compile, and the breaks disappear together with the risk of missing one. I considered a local variable assigned in each branch with one call after the switch. That also leaves a single call, but it keeps all the breaks, and a missing one would silently overwrite the value with the next branch's. I keep the method private because nothing here needs the value without the delivery, and a wider surface would be a promise nobody has asked for.

Two inputs show the equivalence. With kind 0, the present code evaluates FilterContract.Factory.mapper.fromArgs on the arguments, casts to FilterContract, passes that to the callback and returns awx.a. Afterwards buildValue returns that same cast result, invoke passes it on, and awx.a comes back. With kind -1, no case matches, so the default branch passes on the Defaults13 result of fromArgsOrNull. That stays so, because the default branch keeps its mapping and its comment about negative kinds and kinds above 8. It may be tempting to reject unknown kinds while I am here, but kind 9 very probably relies on that branch, and it would be a change of behaviour in any case.

Order matters in the failure cases. If a mapping call throws, the exception leaves before the callback runs, both now and afterwards. If the callback is null, Java evaluates the argument before it fails on the null receiver, so the value is still built first and the same NullPointerException follows. I make the read of awx.a the first statement, so nothing moves ahead of it. I also keep the casts, although the return type is Object and they look redundant: they are what makes a mapper result of the wrong type fail before it reaches the callback. The only trace of the split is one more stack frame when building fails.

The comments have to follow the code. The remark that awx.a is returned for every kind and that the callback's own result is dropped belongs beside the single call, so it moves there. The description at the top gains a sentence saying that the value is built first and delivered from one place, because that is the rule the next person adding a kind should know.

A test should use a callback that records its arguments and run the action for kinds 0 to 9 plus -1. For each it should check that there is exactly one call, that the argument is of the expected type or null where the OrNull mapping gives null, and that the result is awx.a even when the callback returns something else. One more case, with arguments that a mapping call rejects, should check that the callback is never reached.

@@ -1,6 +1,7 @@
 /*
  * Runs a stored callback once with a value built from stored arguments, the kind byte choosing the
- * target type and the mapping call.
+ * target type and the mapping call. The value is always built first; the callback is then run from
+ * a single place, whatever the kind.
  */
 package unnamed;
 
@@ -17,47 +18,41 @@
 
     @Override
     public final Object invoke() {
+        awx unitValue = awx.a;
+        // The only place that runs the callback. The same awx.a value is returned for every kind,
+        // and the callback's own return value is dropped.
+        this.callback.invoke(buildValue());
+        return unitValue;
+    }
+
+    // Builds the value that the kind selects and leaves the callback alone.
+    private Object buildValue() {
         byte b = this.kind;
-        awx unitValue = awx.a;
         ActionArgs actionArgs = this.args;
-        kbc function1 = this.callback;
         // Kinds 0, 2, 6 and 8 use fromArgs, while kinds 1, 3 and 7 use fromArgsOrNull; kind 4
         // builds a ViewState directly and kind 5 uses fromArgsOrNull.
         switch (b) {
             case 0:
-                function1.invoke((FilterContract) FilterContract.Factory.mapper.fromArgs(actionArgs));
-                break;
+                return (FilterContract) FilterContract.Factory.mapper.fromArgs(actionArgs);
             case 1:
-                function1.invoke((FilterContract) FilterContract.Factory.mapper.fromArgsOrNull(actionArgs));
-                break;
+                return (FilterContract) FilterContract.Factory.mapper.fromArgsOrNull(actionArgs);
             case 2:
-                function1.invoke((PanelContract) PanelContract.Factory.mapper.fromArgs(actionArgs));
-                break;
+                return (PanelContract) PanelContract.Factory.mapper.fromArgs(actionArgs);
             case 3:
-                function1.invoke((PanelContract) PanelContract.Factory.mapper.fromArgsOrNull(actionArgs));
-                break;
+                return (PanelContract) PanelContract.Factory.mapper.fromArgsOrNull(actionArgs);
             case 4:
-                function1.invoke(new ViewState(actionArgs));
-                break;
+                return new ViewState(actionArgs);
             case 5:
-                function1.invoke((DefaultsHolder8) DefaultsHolder8.Factory.mapper.fromArgsOrNull(actionArgs));
-                break;
+                return (DefaultsHolder8) DefaultsHolder8.Factory.mapper.fromArgsOrNull(actionArgs);
             case 6:
-                function1.invoke((SampleValue) SampleValue.Factory.mapperB.fromArgs(actionArgs));
-                break;
+                return (SampleValue) SampleValue.Factory.mapperB.fromArgs(actionArgs);
             case 7:
-                function1.invoke((SampleValue) SampleValue.Factory.mapperB.fromArgsOrNull(actionArgs));
-                break;
+                return (SampleValue) SampleValue.Factory.mapperB.fromArgsOrNull(actionArgs);
             case 8:
-                function1.invoke((Defaults13) Defaults13.Factory.mapper.fromArgs(actionArgs));
-                break;
+                return (Defaults13) Defaults13.Factory.mapper.fromArgs(actionArgs);
             default:
                 // Negative kinds and kinds above 8 all land here and map to Defaults13.
-                function1.invoke((Defaults13) Defaults13.Factory.mapper.fromArgsOrNull(actionArgs));
-                break;
+                return (Defaults13) Defaults13.Factory.mapper.fromArgsOrNull(actionArgs);
         }
-        // The same awx.a value is returned for every kind, and the callback's own return value is
-        // dropped.
-        return unitValue;
     }
 }
